The base-warning search result screen always shows every row the search returned. Each row is coloured by its Status, but someone who only cares about, say, the red rows has to scroll the whole list and pick them out by eye. Let the user tap the company column header and choose one colour, seeing how many rows each has, or go back to everything. Both columns must stay aligned and keep the search order. While a colour is chosen, the screen title should say which one. Until then, the screen looks as it does today.

The screen fills tempStoreList once in initData, and the comment on that field says the one list backs both columns so that left and right rows stay aligned by index. Nothing narrows it afterwards: whatever the rows array holds is what the user scrolls through. Status only matters at the very end, inside the subscriber in changeTextColor, where a switch turns it into a text colour.

That leaves the colour as a signal the user has to act on by hand. With a handful of rows this is fine. With a long result, finding the few red ones means scrolling from top to bottom, and there is no quick answer to how many there are. The data needed for both is already in memory as result.Status, so this screen can solve it alone, without another request.

The first decision is where the filtering happens. I could hide rows while they are bound, but that leaves gaps, and left and right cells would have to be hidden in step. Changing what the shared list contains is simpler: if both columns still read the same list, they stay aligned for the same reason they are aligned now.

The list instance itself must not be swapped. The adapters probably keep the reference they get when they are built, so assigning a new list to the field could leave them showing the old one. I therefore keep tempStoreList as the shown list, clear and refill it in place, and hold the complete result in a second list, allResults. Refilling walks allResults from the start, so the search order survives every change of choice.

The second decision is what a choice stands for. The present switch sends 0 to red, 1 to orange, 2 to green, 3 to blue, and both 4 and anything else to black. If I offered raw Status values, a 4 and a 7 would be two entries that look identical on screen. Grouping by colour matches what the user sees, so getStatusGroup returns the Status when it indexes STATUS_COLORS and the last index otherwise.

Having that grouping, I do not want a second copy of the mapping living in the switch. The subscriber now reads STATUS_COLORS through getStatusGroup, so the colour of a row and the group it is filtered under cannot drift apart. The values are the same ones, including the parsed #ffa500 for orange, and an out-of-range Status still ends up black. The names offered to the user are colour names too, because the code says nothing about what each Status means in business terms.

Take four rows with Status 0, 2, 2 and 7. Under the present lines all four are always listed, drawn red, green, green and black, and the title is 基数预警查询结果. Under the new lines the first view is the same. Tapping the header offers 全部(4), 红色(1), 绿色(2) and 黑色(1), with 全部 marked as current. Choosing 绿色(2) leaves the second and third rows in both columns and turns the title into 基数预警查询结果(绿色).

Going on from there, tapping the header again still offers all four entries with the same counts, because they are counted over allResults and not over the shown rows. Orange and blue are absent since no row has them, which also means a choice can never lead to an empty list. Choosing 全部(4) restores the four rows in their first order and the plain title.

The marker for "no filter" is -1, and I checked that it cannot be confused with data. A row whose Status happens to be -1 goes through getStatusGroup and becomes 4, the black group, so the comparison in fillShownRows never sees a raw -1 from a row. The FILTER_ALL test comes first there, so the initial fill does not look at Status at all.

For the entry point I use the header text view that initLeftRvHead already looks up and labels 公司. It needs no layout change and leaves the text as it is. The cost is that nothing on the header hints at being tappable; I accept that rather than alter what the screen shows before a filter is chosen. The title carries the current state because it is set here already, whereas a longer label could be cramped in the header cell.

The dialog needs some care around its lifetime. A quick double tap must not stack two of them, so the method returns early if one is showing. It also returns early when allResults is empty, which covers the case where the file could not be read and there is nothing to choose from. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so its window is not left behind. The choice itself is not saved, so a recreated screen starts with everything shown.

Two more places follow from having two lists. initData adds the parsed rows to allResults and then fills the shown list, still after the loop, so a row that fails to parse leaves both untouched. onDestroy hands both lists to RecycleUtils, since rows hidden by a filter are only in allResults. The rows in both lists pass through recycleCollection twice; that is probably harmless for plain result beans, but it is worth a look at that helper.

The recolouring pipeline runs through main-thread schedulers, so a row holder reused after a filter change could in principle receive a colour from its previous row. Those steps are queued in order on the same thread, so the later binding should set the last colour, just as when holders are reused by scrolling. Callers are not affected: BaseWarningSearchActivity opens this screen with JumpUtil.GotoActivity, and nothing about the class, the bundle or the cached file changes.

A test should load rows with Status 0, 2, 2 and 7 and check that all four show at first with the plain title. It should then choose green and check that exactly the two middle rows remain, in order, with the title naming the colour, and that 全部 brings all four back. A separate case should pin Status 7 to the black group, both as a text colour and as a filter entry, since that is where the two uses of the mapping could most easily disagree.

@@ -2,12 +2,14 @@
  * Shows the base-warning search result as a two-column list, with each row's company name on the
  * left and fields filled by automatic data binding on the right. initData reads the JSON that
  * BaseWarningSearchActivity left in the cache temp file, turns its "rows" array into result beans,
- * and stores them in one list that backs both columns. Every time the activity resumes, onReload
- * refreshes the lists. Each bound row is then recoloured by its Status through a short RxJava
- * pipeline that runs on the main thread.
+ * and keeps them all in memory. The rows to show are copied into one list that backs both columns;
+ * tapping the left header narrows that list to the rows of one colour. Every time the activity
+ * resumes, onReload refreshes the lists. Each bound row is then recoloured by its Status through a
+ * short RxJava pipeline that runs on the main thread.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,22 +47,61 @@
 
 public class BaseWarningSearchResultActivity extends BaseListToolbarActivity<BasePresenter, BaseModel, TempStoreBaseWarningSearchResult, TempStoreBaseWarningSearchResult> {
 
-    /**
-     * One list backs both columns, so the left and right rows stay aligned by index.
+    private static final String TITLE = "基数预警查询结果";
+
+    /**
+     * Row colours indexed by Status: 0 red, 1 orange, 2 green, 3 blue, 4 black. For example, a row
+     * with Status 2 is drawn green in both columns. Any other Status uses the last entry, see
+     * getStatusGroup.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.RED, Color.parseColor("#ffa500"), Color.GREEN, Color.BLUE, Color.BLACK
+    };
+
+    /**
+     * Names of the colours offered in the filter dialog, in the order of STATUS_COLORS.
+     */
+    private static final String[] STATUS_COLOR_NAMES = {"红色", "橙色", "绿色", "蓝色", "黑色"};
+
+    /**
+     * Value of statusFilter while rows of every colour are shown.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Every row of the search result, in the order of the response.
+     */
+    private List<TempStoreBaseWarningSearchResult> allResults = new ArrayList<>();
+
+    /**
+     * The rows shown at the moment. One list backs both columns, so the left and right rows stay
+     * aligned by index. It is refilled in place and never replaced by another list.
      */
     private List<TempStoreBaseWarningSearchResult> tempStoreList = new ArrayList<>();
+
+    /**
+     * Index into STATUS_COLORS of the only colour shown, or FILTER_ALL.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    private AlertDialog filterDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is handed to RecycleUtils after the base class has finished its own teardown.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        // The lists are handed to RecycleUtils after the base class has finished its own teardown.
+        // Rows hidden by the filter are only in allResults.
         RecycleUtils.recycleCollection(tempStoreList);
+        RecycleUtils.recycleCollection(allResults);
     }
 
     @Override
     public void initView() {
         super.initView();
-        setTitle("基数预警查询结果");
+        setTitle(TITLE);
         hideButtons();
     }
 
@@ -82,7 +123,8 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 list.add(jsonArray.getObject(i, TempStoreBaseWarningSearchResult.class));
             }
-            tempStoreList.addAll(list);
+            allResults.addAll(list);
+            fillShownRows();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +154,8 @@
     protected void initLeftRvHead(View headView) {
         TextView tvLeft = headView.findViewById(R.id.tv);
         tvLeft.setText("公司");
+        // Tapping the header lets the user narrow the list to one colour.
+        tvLeft.setOnClickListener(v -> showStatusFilterDialog());
     }
 
     @Override
@@ -197,31 +241,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
-                    // Status maps to colour as follows: 0 red, 1 orange (#ffa500), 2 green, 3
-                    // blue, and 4 or any other value black. For example, a row with Status 2 is
-                    // drawn green in both columns.
-                    int markType = result.Status;
-                    int color;
-                    switch (markType) {
-                        case 0:
-                            color = Color.RED;
-                            break;
-                        case 1:
-                            color = Color.parseColor("#ffa500");
-                            break;
-                        case 2:
-                            color = Color.GREEN;
-                            break;
-                        case 3:
-                            color = Color.BLUE;
-                            break;
-                        case 4:
-                            color = Color.BLACK;
-                            break;
-                        default:
-                            color = Color.BLACK;
-                            break;
-                    }
+                    // The filter uses the same grouping, so a row is always found under the colour
+                    // it is drawn in.
+                    int color = STATUS_COLORS[getStatusGroup(result)];
 
                     // Views that are neither a TextView nor an AutoBindDataView keep their
                     // existing colour.
@@ -240,6 +262,74 @@
     }
 
 
+    /**
+     * Returns the index into STATUS_COLORS for the row. A Status without a colour of its own falls
+     * into the last group, which is black.
+     */
+    private int getStatusGroup(TempStoreBaseWarningSearchResult result) {
+        int status = result.Status;
+        return status >= 0 && status < STATUS_COLORS.length ? status : STATUS_COLORS.length - 1;
+    }
+
+    /**
+     * Refills tempStoreList with the rows that match statusFilter, in the order of the response.
+     */
+    private void fillShownRows() {
+        tempStoreList.clear();
+        for (TempStoreBaseWarningSearchResult result : allResults) {
+            if (statusFilter == FILTER_ALL || getStatusGroup(result) == statusFilter) {
+                tempStoreList.add(result);
+            }
+        }
+    }
+
+    /**
+     * Offers all rows and each colour that occurs in the result, with the number of rows. The
+     * counts cover the whole result, whatever filter is active.
+     */
+    private void showStatusFilterDialog() {
+        if (allResults.isEmpty() || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+
+        int[] counts = new int[STATUS_COLORS.length];
+        for (TempStoreBaseWarningSearchResult result : allResults) {
+            counts[getStatusGroup(result)]++;
+        }
+
+        // Both lists share their index: labels holds the text and filters the value it selects.
+        List<String> labels = new ArrayList<>();
+        List<Integer> filters = new ArrayList<>();
+        labels.add("全部(" + allResults.size() + ")");
+        filters.add(FILTER_ALL);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                labels.add(STATUS_COLOR_NAMES[i] + "(" + counts[i] + ")");
+                filters.add(i);
+            }
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按颜色筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), filters.indexOf(statusFilter), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeStatusFilter(filters.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the rows of the given colour, or all rows for FILTER_ALL, and names the colour in
+     * the title.
+     */
+    private void changeStatusFilter(int filter) {
+        statusFilter = filter;
+        setTitle(filter == FILTER_ALL ? TITLE : TITLE + "(" + STATUS_COLOR_NAMES[filter] + ")");
+        fillShownRows();
+        refreshRecyclerView();
+    }
+
     @Override
     public void onReload(View view) {
         super.onReload(view);
